When a request fails, a callback's onResult always gets code -1, so a screen cannot tell a missing resource or server fault from a lost connection except by parsing message text. Let subclasses read the HTTP status during onResult, leaving the arguments they receive unchanged.

On failure, onError calls onResult with false, -1 and the exception's message, whatever went wrong. Only afterwards does it check whether the throwable is an HttpException, and by the comment there the status goes into the tracked message. So the number exists in this method, but the subclass that has to decide between "try again" and "this is gone" never receives it. All it has is ex.getMessage(), which is free text and a poor thing to branch on.

The obvious shortcut is to pass the HTTP status as the code argument instead of -1. I reject that because code carries the server's own result numbers on the success path, and a transport 500 would then look the same as an application 500. Subclasses that test for -1 would also change behaviour. Widening onResult is no better: it is abstract, and anonymous subclasses such as the one in VideoGradeUploadService implement it with today's signature. A protected field beside the existing keys field fits how this class already shares state with subclasses, and those that ignore it need no change.

The field has to be set before onResult runs, and it must not outlive that call. If a callback object is used for a second request, a leftover 404 would be misleading inside a successful onResult. I therefore clear it in a finally block, which also covers an onResult that throws. The cost is that a subclass needing the status later, say in a posted Runnable, must copy it while onResult is running; the field's comment states when it holds a value.

Take an HttpException with status 404 and message "Not Found": today onResult gets false, -1, "Not Found" and nothing more; with the change it gets the same arguments and httpStatus reads 404. A SocketTimeoutException with message "timeout" gives false, -1, "timeout" both ways, and httpStatus reads 0. A test should pin both cases, the unchanged -1 and empty args, and that the field is back to 0 once onError has called onResult, including when onResult throws.

@@ -44,6 +44,12 @@
      * Top-level JSON field names whose values are passed to onResult as args, in the same order.
      */
     protected String[] keys;
+
+    /**
+     * HTTP status of the failed response, for example 404, while onError runs onResult. It is 0
+     * when the request failed without a status, as on a timeout, and at all other times.
+     */
+    protected int httpStatus;
 
     public ApiCallback(Context context, String... keys) {
         this.context = context;
@@ -147,8 +153,17 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // No args are passed here, so onResult receives an empty array, not null, with code -1.
-        onResult(false, -1, ex.getMessage());
+        // The code is -1 for every failure, so the HTTP status is offered separately.
+        if (ex instanceof HttpException) {
+            httpStatus = ((HttpException) ex).getCode();
+        }
+        try {
+            // No args are passed here, so onResult receives an empty array, not null, with code -1.
+            onResult(false, -1, ex.getMessage());
+        } finally {
+            // Cleared so that a reused callback does not carry the status into its next onResult.
+            httpStatus = 0;
+        }
         if (ex instanceof HttpException) { // 网络错误
             HttpException netErrEx = (HttpException) ex;
             // An HttpException adds its HTTP status code to the tracked message.
